Refreshing a feed item's comments can wipe them. The stored comments are deleted as soon as the reply has a data object, before its comments are read. If one entry in the comments list is not a JSON object, the refresh then throws, and the item is left with no comments at all.

Stored comments should only go once their replacements are ready. An unreadable entry should be skipped and the rest stored. If entries were sent but none is readable, the stored comments should stay and comments_status should remain false. Replies with a missing or empty list should still clear the comments.

The weakness is the order of work in syncComments. As soon as response has a data object, the method deletes every row whose feed_id matches feedDocId. Only afterwards does it look at the comments array, and only inside the loop does it find out whether each entry can be turned into a row. The destructive step therefore comes first and the step most likely to fail comes second, with nothing to bring the old rows back.

The failure itself sits in the loop. commentList.optJSONObject(i) returns null when the element at that index is JSON null, a string, a number or a nested array. The next statement that uses commentObject, the optInt call for comment_id, then throws a NullPointerException. The bulk insert comes after the loop, so even the good entries that were already converted are never written. One bad element costs the whole set, old and new.

Take a reply whose comments are an object with comment_id 7 followed by a JSON null. Today the delete runs, index 0 is converted, index 1 gives a null commentObject and the method throws, so the item ends with zero stored comments and the caller gets no map. With the new order the rows are collected first and the null is passed over. One row remains, with _id "7"; the delete runs, that row is inserted, and comments_status is replaced with the true item.

Skipping null on its own would stop that exception but leave the dangerous order in place, so any other trouble while reading the reply would still strike after the rows are gone. Moving the delete on its own would keep the old rows but still throw, and the readable comments would never arrive. I want both: convert everything that can be converted, and only then touch the store. The feed item built from data.activity then also comes before the delete, which is a useful side effect of the same ordering.

To make the order obvious I move the conversion loop into a private method that takes the array and returns a list of ContentValues. It has no side effects on the resolver, so syncComments reads as build, delete, insert. A list suits this better than the present fixed array, because the number of usable rows is no longer known from the array length; leaving a null slot in an array sized to commentCount would only push the problem into the provider. The list becomes an array at the bulkInsert call, so it is still one call for all rows, in the order they came.

The case that needs a decision is a list with entries where none is readable, for instance comments holding only a JSON null. Today that deletes and then throws. Treating it as an empty list would clear the item's comments on the strength of a reply that said nothing usable about them. I prefer to return early, before the delete, with comments_status still false. So the early return checks that commentList is present, has a length above zero, and produced no rows.

A missing or empty comments list is different and keeps its present meaning. With a data object in the reply the rows are deleted and the map comes back with the false status, since an empty list is how a reply says that all comments are gone. A reply with no data object still deletes nothing: the helper gets a null array and returns an empty list, the early return does not apply because commentList is null, and the delete stays behind its data check.

What this does not give is a transaction. The delete and the insert remain two resolver calls, so a failure inside bulkInsert itself could still leave the item empty. Batching both through the resolver would only be atomic if the provider makes it so, which would have to be checked there first. I also leave comment_id read as an int, because how ids are stored is a separate matter from when rows are removed.

FeedCommentActivity calls syncComments with the response and takes the returned ArrayMap. The signature and keys stay, so it needs no change; the only difference it can notice is a returned map where a malformed entry used to throw. Two existing comments do become false, the class description and the remark that the delete has already run when the list is examined, so both have to be reworded with the code.

Tests should use a recording provider and check the order of calls as well as the final rows. The mixed list should give one delete followed by one insert holding only the readable row. The list of only a JSON null should give no resolver calls and a false status. An empty list with data should give a delete and no insert, and a reply without data should give neither. A fully valid list of two should store both rows in order with a true status.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored comments of one feed item with those in a server reply and returns the
- * refreshed item. syncComments clears the item's comments when the reply has a data object and
- * builds a FeedItem from data.activity. It then bulk-inserts each entry of data.comments, tagged
- * with the constructor's feed id, source and user id. In the unpatched path the map holds
+ * refreshed item. syncComments builds a FeedItem from data.activity and a row from each readable
+ * entry of data.comments, tagged with the constructor's feed id, source and user id. Only then
+ * does it clear the item's comments and bulk-insert the rows. Nothing is cleared when the reply
+ * has no data object, or when it sent comments and none of them is readable. In the unpatched
+ * path the map holds
  * feed_item, which may be null, and comments_status, a FeedItem built with true only once comments
  * were inserted.
  */
@@ -22,6 +24,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,11 +64,7 @@
                     .setArguments(new Object[]{response}).toPatchJoinPoint());
         }
 
-        //Delete
         JSONObject data = response.optJSONObject("data");
-        // A reply without data deletes nothing, so previously stored comments stay.
-        if (data != null)
-            resolver.delete(ActivityFeedUris.CommentUris.uri, "feed_id=?", new String[]{feedDocId});
 
         //Feed items
         JSONObject activityItem = data == null ? null : data.optJSONObject("activity");
@@ -78,18 +78,38 @@
 
         //Comments
         JSONArray commentList = data == null ? null : data.optJSONArray("comments");
-        // When a data object was present the delete has already run, so a missing or empty list
+        // The rows are built before anything is deleted, so a bad reply cannot cost the stored ones.
+        List<ContentValues> comments = readComments(commentList);
+        // Comments were sent but none is readable: keep what is stored.
+        if(commentList != null && commentList.length() > 0 && comments.isEmpty())
+            return map;
+
+        //Delete
+        // A reply without data deletes nothing, so previously stored comments stay.
+        if (data != null)
+            resolver.delete(ActivityFeedUris.CommentUris.uri, "feed_id=?", new String[]{feedDocId});
+        // When a data object was present the delete has run by now, so a missing or empty list
         // leaves no comments stored for this item.
+        if(comments.isEmpty())
+            return map;
+
+        //Insert
+        resolver.bulkInsert(ActivityFeedUris.CommentUris.uri, comments.toArray(new ContentValues[comments.size()]));
+        map.put("comments_status", new FeedItem(true));
+        return map;
+    }
+
+    // Builds one ContentValues per readable comment, in list order, so a single bulkInsert can
+    // store them all. Entries that are not JSON objects are skipped; a missing list gives no rows.
+    private List<ContentValues> readComments(JSONArray commentList){
+        List<ContentValues> comments = new ArrayList<ContentValues>();
         if(commentList == null)
-            return map;
-        int commentCount = commentList.length();
-        if(commentCount <= 0)
-            return map;
-        // One ContentValues per comment, so a single bulkInsert stores them all.
-        ContentValues[] contentValues = new ContentValues[commentCount];
-        for(int i = 0; i < commentCount; i++){
+            return comments;
+        for(int i = 0; i < commentList.length(); i++){
+            JSONObject commentObject = commentList.optJSONObject(i);
+            if(commentObject == null)
+                continue;
             ContentValues comment = new ContentValues();
-            JSONObject commentObject = commentList.optJSONObject(i);
             // comment_id becomes the row _id as text. commented_by_id is read as a long, so ids
             // beyond the int range keep their value, and a missing one gives "0".
             comment.put("_id", String.valueOf(commentObject.optInt("comment_id")));
@@ -100,10 +120,8 @@
             comment.put("time", commentObject.optString("commented_on"));
             comment.put("source", source);
             comment.put("user_id", userId);
-            contentValues[i] = comment;
+            comments.add(comment);
         }
-        resolver.bulkInsert(ActivityFeedUris.CommentUris.uri, contentValues);
-        map.put("comments_status", new FeedItem(true));
-        return map;
+        return comments;
     }
 }
